Once a native ad has loaded, this listener forgets the MaxAd that came with it. The owner of the loader therefore has no way to release that ad through the loader when the slot is torn down or reloaded. The listener should keep the latest loaded ad and offer a way to release it, and it should report whether anything was actually released.

Today onNativeAdLoaded checks maxAd and takes its native ad for a NativeAdWrapper. It then reads config.ttl, builds a NativeAdapter and hands it to loadCallback. The MaxAd itself only lives in local variables. The class already carries a public nativeAdLoader field, and MaxNativeAdLoader can release a specific ad with destroy(MaxAd). Nothing that holds this listener can make that call, though, because the ad reference is gone as soon as the callback returns. The listener is the only place the loaded ad ever passes through, so this is where it has to be kept.

I want to keep the most recent MaxAd in a private field, expose it read-only, and add a method that releases it through nativeAdLoader and then clears the field. I considered making the field public, like the other four. That would let outside code swap in an ad this loader never produced and then destroy it, so a getter plus a release method is the narrower option. The release method returns a boolean rather than throwing, which suits the null-tolerant style the class already uses for loadCallback and adCallback.

The ad is stored right after the null check on maxAd, before the config lookup. If config is missing, the method still throws UninitializedPropertyAccessException naming configuration, exactly as now. The ad is already recorded by then, though, so it can still be released even though no adapter was built. If nativeAdLoader is null when release is asked for, the method returns false and keeps the ad, so a later call can succeed once the loader is assigned. When there is no ad, it returns false too. The field is cleared before destroy is called, so the ad is never released twice. I deliberately do not destroy a previous ad when a new one loads. The earlier ad may still be on screen through its adapter, and releasing it automatically would change behaviour callers rely on. NativeAdWrapper only writes adCallback on this class, so nothing it does is affected.

Take a listener with nativeAdLoader and config set, and one load delivering ad A. Under the present lines, A is wrapped and passed on, and nothing more can be done with it from outside. Under the new lines, getLoadedAd returns A. The first destroyLoadedAd calls nativeAdLoader.destroy(A) and returns true, and a second call returns false with no further destroy. Now take the same load with config null. It throws as before in both versions, but under the new lines getLoadedAd still returns A and it can be released.

A test should pin down several things. The ad must be recorded even when the config check throws. Release must return false and keep the ad while nativeAdLoader is null. Destroy must be called exactly once across repeated releases. A later load must replace the stored ad without destroying the earlier one.

@@ -28,6 +28,29 @@
     public AdLoadCallback loadCallback;
     public MediationAdConfiguration config;
 
+    // The ad from the latest successful load, kept so it can be released through nativeAdLoader.
+    private MaxAd loadedAd;
+
+    public final MaxAd getLoadedAd() {
+        return this.loadedAd;
+    }
+
+    /*
+     * Releases the most recently loaded ad through nativeAdLoader and forgets it. Returns false when
+     * there is no ad to release or no loader to release it with; the ad is kept in the second case.
+     * A newer load replaces the stored ad without releasing the older one.
+     */
+    public final boolean destroyLoadedAd() {
+        MaxAd loadedAd = this.loadedAd;
+        MaxNativeAdLoader nativeAdLoader = this.nativeAdLoader;
+        if (loadedAd == null || nativeAdLoader == null) {
+            return false;
+        }
+        this.loadedAd = null;
+        nativeAdLoader.destroy(loadedAd);
+        return true;
+    }
+
     @Override
     public final void onNativeAdClicked(MaxAd maxAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxAd, "ad");
@@ -50,6 +73,8 @@
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxAd, "ad");
+        // Recorded before the config check so the ad can be released even if no adapter is built.
+        this.loadedAd = maxAd;
         MaxNativeAd nativeAd = maxAd.getNativeAd();
         // maxNativeAdView is passed on without a null check, unlike maxAd.
         NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(this, nativeAd, maxNativeAdView);
